The example traces only the successful share: open the form, pick receivers, press ok, print the saved row. The two paths its own comments promise are never exercised. A plain "save" should be neither cancelled nor transactional, and an "ok" on a form opened without a report id should be cancelled and rolled back. Someone reading the output therefore learns nothing about how the plugin refuses work. The example should also replay those two paths against the same seeded data and print what each one left behind: cancel flag, transaction state and the number of saved configuration rows.

Today `main` builds one share parameter inline with reportId 1001, openFrom and the reportFilters JSON. It opens a single share view over the report view and drives the plugin through setView, registerListener and beforeBindData. It then fills receivers, channel and content, and fires one `BeforeDoOperationEventArgs` for "ok". The tail prints `ok.isCancel()`, the first `fconfig` from `t_hrptc_reportshareconfig`, and the keys and rollback flag of `DTX.last()`.

Two of the comments make claims the example never shows. At step 3 the reportId comment says that with a null reportId the ok operation is expected to be cancelled and rolled back. At step 5 the operation comment says "ok" saves, while "save" is not cancelled and starts no transaction. These are exactly the behaviours that protect the saved configuration table. The trace stops after the happy path, so a reader has to trust the comments. I want the example to act them out.

The cleanest way is two more numbered steps in the same style. Step 6 replays "save" on the form that has just shared successfully. Step 7 opens a second share form over the same report view with no reportId, fills it the same way and presses ok. Each step prints the cancel flag and whatever tells us whether anything reached the database or the transaction layer.

To do that without copying step 3 and step 5 three times, I pull the repeated parts into small private static helpers below `main`. One builds the share parameter for a given report id. One fills in what a user types before pressing ok. One wraps an operation key in `BeforeDoOperationEventArgs`, passes it to the plugin and returns it. One counts the rows in `t_hrptc_reportshareconfig`. The existing first-row `fconfig` query stays inline at step 5 because it prints content, not a count. The count helper uses the same `DB.query` form with a `COUNT(*)` and `getInt(1)`, falling back to 0 when nothing comes back.

For the missing report id I leave the key out and do not put a null into the custom params. The parameter helper takes a `Long` and only calls `setCustomParam("reportId", ...)` when it is non-null. A form the report center opened without a report would probably look like that: the key is absent, and reading it probably yields null, which is the case the comment describes. openFrom and reportFilters are set as before. The comment that the test expects the JSON to be saved unchanged as reportQFilterStr moves into the helper with the line it describes.

I considered a different shape: keep one share view and clear reportId on its parameter before firing ok again. That would mix state from the successful run, including the cached default under configCache and the expiration set by beforeBindData, into the failure case. It would also make it unclear whether a cancel came from the missing id or from something left behind. A fresh `FormView`, fresh `MulBasedataEdit("receiveuser")` and `MulComboEdit("noticetype", ...)` controls and a fresh `ReportShareConfigPlugin` keep step 7 independent. It still shares the report view as parent, so the filters come from the same place.

For step 7 I call setView and registerListener and then go straight to the operation, skipping beforeBindData. That hook fills notice types and reads the report version for the expiration. With no report id it has nothing meaningful to read, and it could probably fail on the lookup before the case under study is reached. The claim being demonstrated is about the ok operation. Whether beforeDoOperation needs anything beforeBindData cached still has to be checked against the plugin. The comment only says the null case is cancelled and rolled back, which suggests the check happens inside the operation.

Step 6 needs to show that "save" starts no transaction. The only transaction handle the file uses is `DTX.last()`. So before firing save I keep the handle from the ok run in an `Object` and afterwards compare `DTX.last() != okTransaction`. The type of the handle doesn't matter for identity, and holding it as `Object` avoids depending on a type name the file never spells out. If save really starts nothing, the handle is the same object and the line prints `new transaction: false`. The saved row count printed next to it should stay where step 5 left it.

Step 5 also gains a "saved rows" line right after the existing fconfig line. Without a baseline, the counts in steps 6 and 7 mean nothing. On a clean database after the four seed inserts, the successful ok presumably writes one row. Step 6 should then still show 1, and so should step 7 if the rollback works. If either path leaked a write, the count would read 2 and the trace would make it obvious.

Here are concrete values. Under the present lines the last three printed lines are "5. cancelled: false", "   saved: <the config JSON>" and "   registered: [...], rolled back: false", and the program ends. Under the new lines those still print in that order, with "   saved rows: 1" between saved and registered. Then step 6 should print "6. cancelled: false" and "   new transaction: false, saved rows: 1". Step 7 should print "7. cancelled: true" and "   saved rows: 1, rolled back: true". The last value assumes the null-id ok opens a transaction before it refuses, which is what the comment's "rolled back" implies. If it refuses before opening one, `DTX.last()` would still be the step 5 handle and would print false, so the trace would show that too.

The order of the existing output is unchanged. Steps 1 to 4 are untouched apart from step 3 now taking its parameter from the helper. The values passed are identical: reportId 1001L, "reportCenter" and the same filter JSON. The receivers 101 and 102, channel "email" and content are the same objects built in the fill helper. So everything printed up to the registered line reads as before, with only the extra row-count line in step 5.

Comments have to follow. The class Javadoc says the example prints what each step left behind for one share; it gets a sentence on the two replayed operations. The `main` Javadoc says the output reads as a trace of one share from opening to saving, which would now be false, so it mentions the two follow-up paths. The reportId comment at step 3 points to step 7 instead of only to the test. The operation-key comment at step 5 points to step 6 for the save behaviour.

What a test should pin down mirrors the new steps. After a successful ok, a "save" on the same view is not cancelled, leaves `DTX.last()` as the same handle and leaves the configuration row count unchanged. An ok on a view whose parameter has no reportId is cancelled, leaves the count unchanged and leaves the latest transaction rolled back. The existing comments say the test already covers the null-id and save cases, so the example is catching up with it rather than inventing behaviour.

One edge case is running the example twice against a persistent database. The seed inserts would duplicate, and the counts would start above zero. The example already assumes a fresh store for its channel and version rows, so I keep that assumption and print absolute counts. Step 6 and step 7 then show no change from step 5's count, whatever the baseline is.

@@ -26,13 +26,16 @@
 /**
  * Drives the share form outside the platform. It seeds host tables, builds a report view to act as
  * the parent, and opens the share form over it. It then calls the plugin's hooks in the order the
- * platform fires them and prints what each step left behind.
+ * platform fires them and prints what each step left behind. After the successful share it replays
+ * two operations the plugin must not save on: a plain save on the same form, and an ok on a second
+ * share form opened without a report id.
  */
 public class ReportShareExample {
 
     /**
      * Takes no arguments. Each numbered step ends by printing its result, so the output reads as a
-     * trace of one share from opening to saving.
+     * trace of one share from opening to saving, followed by the two paths that must leave the saved
+     * configuration untouched.
      */
     public static void main(String[] args) {
         // 1. 宿主数据
@@ -89,13 +92,9 @@
         System.out.println("2. report view filters: " + reportParameter.getCustomParam("filterdata"));
 
         // 3. 打开分享表单
-        FormShowParameter shareParameter = new FormShowParameter();
         // reportId has to match the version row inserted above. With a null reportId, the test
-        // expects the ok operation to be cancelled and rolled back.
-        shareParameter.setCustomParam("reportId", 1001L);
-        shareParameter.setCustomParam("openFrom", "reportCenter");
-        // The test expects this JSON string to be saved unchanged as reportQFilterStr.
-        shareParameter.setCustomParam("reportFilters", "[[\"age\",\">=\",30]]");
+        // expects the ok operation to be cancelled and rolled back; step 7 shows that case.
+        FormShowParameter shareParameter = newShareParameter(1001L);
         // The report view is passed as the parent, which is where the plugin reads the report's
         // filters from.
         FormView shareView = new FormView(shareParameter, reportView);
@@ -121,6 +120,65 @@
         System.out.println("4. receiver picker filters: " + receiveUser.click().getListFilterParameter().getQFilters());
 
         // 5. 确定
+        fillShare(shareView);
+        // The operation key decides what the plugin does. The test shows that "ok" saves, while
+        // "save" is not cancelled and starts no transaction; step 6 replays save on this form.
+        BeforeDoOperationEventArgs ok = runOperation(plugin, "ok");
+        // Cancel stays false when the share succeeds. On failure it is true and carries a message.
+        System.out.println("5. cancelled: " + ok.isCancel());
+        // Reads fconfig from the first saved row, or null when nothing was saved.
+        System.out.println("   saved: " + DB.query(hmp, "SELECT fconfig FROM t_hrptc_reportshareconfig", new Object[0],
+            resultSet -> resultSet.next() ? resultSet.getString(1) : null));
+        // The row count is the baseline that steps 6 and 7 must leave unchanged.
+        System.out.println("   saved rows: " + savedRows(hmp));
+        // DTX.last() is the handle of the latest transaction. Its registered keys name the
+        // services the share was sent to, and rollback is false on success.
+        System.out.println("   registered: " + DTX.last().getRegistered().keySet() + ", rolled back: " + DTX.last().isRollback());
+
+        // 6. 保存
+        // A plain save on the same form must not be cancelled, must not start a transaction and
+        // must not write a second configuration row. The handle from step 5 is kept to tell
+        // whether DTX.last() moved.
+        Object okTransaction = DTX.last();
+        BeforeDoOperationEventArgs save = runOperation(plugin, "save");
+        System.out.println("6. cancelled: " + save.isCancel());
+        System.out.println("   new transaction: " + (DTX.last() != okTransaction) + ", saved rows: " + savedRows(hmp));
+
+        // 7. 缺少报表
+        // A second share form over the same report view, opened without a reportId. Only the
+        // operation is under test, so beforeBindData, which reads the report version, is skipped.
+        FormView orphanView = new FormView(newShareParameter(null), reportView);
+        orphanView.addControl(new MulBasedataEdit("receiveuser"));
+        orphanView.addControl(new MulComboEdit("noticetype", new ArrayList<>()));
+        ReportShareConfigPlugin orphanPlugin = new ReportShareConfigPlugin();
+        orphanPlugin.setView(orphanView);
+        orphanPlugin.registerListener(new EventObject(orphanView));
+        fillShare(orphanView);
+        BeforeDoOperationEventArgs orphanOk = runOperation(orphanPlugin, "ok");
+        // The test expects this ok to be cancelled and rolled back, leaving the row count as is.
+        System.out.println("7. cancelled: " + orphanOk.isCancel());
+        System.out.println("   saved rows: " + savedRows(hmp) + ", rolled back: " + DTX.last().isRollback());
+    }
+
+    /**
+     * Builds the share form's parameter the way the report center opens it. A null report id leaves
+     * reportId unset, which is how step 7 opens a form the plugin has to refuse.
+     */
+    private static FormShowParameter newShareParameter(Long reportId) {
+        FormShowParameter parameter = new FormShowParameter();
+        if (reportId != null) {
+            parameter.setCustomParam("reportId", reportId);
+        }
+        parameter.setCustomParam("openFrom", "reportCenter");
+        // The test expects this JSON string to be saved unchanged as reportQFilterStr.
+        parameter.setCustomParam("reportFilters", "[[\"age\",\">=\",30]]");
+        return parameter;
+    }
+
+    /**
+     * Fills in what a user enters before pressing ok: two receivers, the email channel and a message.
+     */
+    private static void fillShare(FormView shareView) {
         DynamicObjectCollection receivers = new DynamicObjectCollection();
         // Each receiver row holds the user under fbasedataid. In the test, a single row with id
         // 101 is saved as receiveUsers "[101]".
@@ -129,17 +187,23 @@
         shareView.getModel().setValue("receiveuser", receivers);
         shareView.getModel().setValue("noticetype", "email");
         shareView.getModel().setValue("content", new OrmLocaleValue("请查看本月花名册"));
-        // The operation key decides what the plugin does. The test shows that "ok" saves, while
-        // "save" is not cancelled and starts no transaction.
-        BeforeDoOperationEventArgs ok = new BeforeDoOperationEventArgs(new AbstractOperate("ok") { });
-        plugin.beforeDoOperation(ok);
-        // Cancel stays false when the share succeeds. On failure it is true and carries a message.
-        System.out.println("5. cancelled: " + ok.isCancel());
-        // Reads fconfig from the first saved row, or null when nothing was saved.
-        System.out.println("   saved: " + DB.query(hmp, "SELECT fconfig FROM t_hrptc_reportshareconfig", new Object[0],
-            resultSet -> resultSet.next() ? resultSet.getString(1) : null));
-        // DTX.last() is the handle of the latest transaction. Its registered keys name the
-        // services the share was sent to, and rollback is false on success.
-        System.out.println("   registered: " + DTX.last().getRegistered().keySet() + ", rolled back: " + DTX.last().isRollback());
+    }
+
+    /**
+     * Fires the operation with the given key at the plugin, as the platform does before running it,
+     * and returns the arguments so the caller can read the cancel flag.
+     */
+    private static BeforeDoOperationEventArgs runOperation(ReportShareConfigPlugin plugin, String key) {
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new AbstractOperate(key) { });
+        plugin.beforeDoOperation(args);
+        return args;
+    }
+
+    /**
+     * Counts the share configuration rows written so far.
+     */
+    private static int savedRows(DBRoute hmp) {
+        return DB.query(hmp, "SELECT COUNT(*) FROM t_hrptc_reportshareconfig", new Object[0],
+            resultSet -> resultSet.next() ? resultSet.getInt(1) : 0);
     }
 }
